The baggage allowance section does not adapt to large system font sizes. Each label shares one line with its value, and the label only gets the width that the value leaves over, so enlarged text squeezes the label into a narrow strip. The maximum dimensions text has the same problem, because it is confined to half the width beside the illustration. When the user has chosen a large font size, each label should sit above its value, and the dimensions text should sit below the illustration at full width. Normal font sizes must look as they do now.

LabelValueRow always draws a Row. The label carries Modifier.weight(1f) and the value carries no weight, so Compose measures the value first and hands the label whatever width is left. This looks good at the default font size, because the value ends up at the trailing edge. It also means that every extra dp the value needs is taken from the label.

The system font scale makes this worse, since both texts grow while the row does not. Take a row 300dp wide with a value that measures 180dp at a font scale of 1.0. The label gets 120dp. At a scale of 1.5 the same value wants about 270dp if its width grows in proportion, and the label is left with about 30dp. At that width the label wraps every few letters, or even inside words, although it is the part that tells the user what the figure means.

MaxDimensions has a related limit. Its inner Row gives the illustration and the text column weight(1f) each, so the text never gets more than half the width, and each text then loses another 10dp to its start padding. In a 300dp row that leaves 140dp for the formatted limits and the note. The illustration does not need more room when the font grows, but the text does.

The remedy is to stop sharing a line once the font is large. In LabelValueRow the label then goes above the value in a Column, and in MaxDimensions the limits and the note go below the illustration. I read the scale from LocalDensity.current.fontScale, which follows the system setting and comes from the same Compose package as LocalContext. Callers therefore have nothing to pass, and no signature changes.

I considered giving the value a weight as well, so that the two texts split the row evenly. That would change the layout at normal sizes, where the value should take only the width it needs, and both texts would still be cramped at high scales. Measuring the texts and stacking only when they do not fit would be more exact. However, it needs a custom layout or subcomposition, and neighbouring rows could then end up in different arrangements on the same screen. A single threshold keeps all the rows consistent and is easy to reason about.

For the threshold I choose 1.3, compared with >=. It is a common large step in Android's font size setting, and on many devices it is the largest one, so a higher limit would leave those users without the stacked layout. The comparison has to include 1.3 itself for the same reason. A scale of 1.15 stays on the shared line. The value lives in one private constant and the comparison in one small composable function, so the two layouts cannot drift apart.

The two arrangements need the same texts, and I do not want to write each AccessibleText call twice. In LabelValueRow I keep the label and the value as local composable lambdas, and the label lambda takes a Modifier. The Row branch passes Modifier.weight(1f), which is only available in the scope of a Row or a Column and so has to be created there. The Column branch passes a 5dp bottom padding instead. In MaxDimensions the text column becomes a lambda of the same shape.

The container in LabelValueRow must keep modifierWithSemantics in both branches, because by its name it carries the accessibility information of the whole row. One detail needs care here. A Row with a weighted child takes the full available width, whereas a Column shrinks to its widest child. I therefore add fillMaxWidth() to the stacked Column, so that the element occupies the full width in both arrangements and an accessibility focus outline does not suddenly become narrower.

The 10dp start padding in MaxDimensions exists to separate the text from the illustration beside it. Once the text is below the illustration, that inset would only push it out of line with the image. I move the start padding from the two texts to the modifier that the side-by-side branch passes to their column. In that branch the result is the same 140dp of text width in a 300dp row, because a 10dp inset on the column equals a 10dp inset on each of its children. The 10dp gap above the note belongs to both arrangements and stays on the note itself.

The illustration should not change size when the layout switches. ImageComposable receives no size here, so it may scale with the width it is offered, and that still has to be checked. To be independent of the answer, the stacked branch wraps it in a Row with fillMaxWidth(0.5f), which offers it the same half width that weight(1f) gives it today.

With the new lines, the 300dp row at a scale of 1.5 goes to the stacked branch. The label can use up to 300dp instead of about 30dp, and the value of about 270dp fits on its own line below. The dimensions text gets 300dp instead of 140dp, while the illustration keeps its 150dp. At a scale of 1.0 the label still gets 120dp and the value still sits at the trailing edge, so the usual appearance does not move.

A Compose UI test can override LocalDensity with a chosen fontScale and compare the bounds of the nodes. At 1.0 the label and the value should share the same top, and the limits should start to the right of the illustration. At 1.3 the value should start below the label and the limits below the illustration, which pins down the inclusive comparison. A case at 1.15 should still show the shared line. The doc comment of MaxDimensions also describes only the two-column row, so it has to mention the stacked form.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -42,6 +43,18 @@
 import typography.TypeScale
 
 /**
+ * System font scale from which content that normally sits side by side is stacked instead.
+ */
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+/**
+ * True when the user's font size is so large that two texts, or a text and an image, should no
+ * longer share the width of one row.
+ */
+@Composable
+private fun usesStackedLayout(): Boolean = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
+
+/**
  * Holds no state and only calls the supplied lambda on tap, so what happens next is decided by the
  * caller.
  */
@@ -128,18 +141,33 @@
             true,
         )
 
-    Row(modifier = modifierWithSemantics) {
-        // weight(1f) gives the label all the width left after the value is measured, which pushes
-        // the value to the trailing edge.
+    val label: @Composable (Modifier) -> Unit = { labelModifier ->
         AccessibleText(
-            modifier = Modifier.weight(1f),
+            modifier = labelModifier,
             text = StringInput(LocalContext.current, labelStringResId),
             style = TypeScale.label1.copy(color = colorResource(ColorIds.textPrimary)),
         )
+    }
+    val value: @Composable () -> Unit = {
         AccessibleText(
             text = StringInput(LocalContext.current, valueStringResId, values = maxText),
             style = TypeScale.body2.copy(color = colorResource(ColorIds.textPrimary)),
         )
+    }
+
+    if (usesStackedLayout()) {
+        // fillMaxWidth keeps the element as wide as the Row below, which its weighted label fills.
+        Column(modifier = modifierWithSemantics.fillMaxWidth()) {
+            label(Modifier.padding(bottom = 5.dp))
+            value()
+        }
+    } else {
+        Row(modifier = modifierWithSemantics) {
+            // weight(1f) gives the label all the width left after the value is measured, which
+            // pushes the value to the trailing edge.
+            label(Modifier.weight(1f))
+            value()
+        }
     }
 }
 
@@ -221,7 +249,8 @@
 
 /**
  * Shows a heading over a two-column row, with an illustration on the left and the formatted limits
- * plus a note on the right. The caller passes the centimetre figure first and the inch figure
+ * plus a note on the right. From STACKED_LAYOUT_FONT_SCALE up, the limits and the note move below
+ * the illustration instead. The caller passes the centimetre figure first and the inch figure
  * second, and they reach maxDimensionsValue in that order.
  */
 @Composable
@@ -238,15 +267,10 @@
             text = StringInput(LocalContext.current, StringIds.maxDimensionsLabel),
             style = TypeScale.label1.copy(color = colorResource(ColorIds.textPrimary)),
         )
-        Row(modifier = Modifier) {
-            // Both children take weight(1f), so the image and the text column each get half of the
-            // row width.
-            Row(modifier = Modifier.weight(1f)) {
-                ImageComposable(resId = AppDrawables.baggageDimensions)
-            }
-            Column(modifier = Modifier.weight(1f)) {
+        val limits: @Composable (Modifier) -> Unit = { limitsModifier ->
+            Column(modifier = limitsModifier) {
                 AccessibleText(
-                    modifier = Modifier.padding(start = 10.dp).fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     text =
                         StringInput(
                             LocalContext.current,
@@ -257,10 +281,26 @@
                     textAlign = TextAlign.Start,
                 )
                 AccessibleText(
-                    modifier = Modifier.padding(start = 10.dp, top = 10.dp).fillMaxWidth(),
+                    modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
                     text = StringInput(LocalContext.current, StringIds.maxDimensionsNote),
                     style = TypeScale.caption2.copy(color = colorResource(ColorIds.textPrimary)),
                 )
+            }
+        }
+        if (usesStackedLayout()) {
+            // The image keeps the half width it has next to the text, so only the text gains room.
+            Row(modifier = Modifier.fillMaxWidth(0.5f)) {
+                ImageComposable(resId = AppDrawables.baggageDimensions)
+            }
+            limits(Modifier.padding(top = 10.dp))
+        } else {
+            Row(modifier = Modifier) {
+                // Both children take weight(1f), so the image and the text column each get half of
+                // the row width.
+                Row(modifier = Modifier.weight(1f)) {
+                    ImageComposable(resId = AppDrawables.baggageDimensions)
+                }
+                limits(Modifier.weight(1f).padding(start = 10.dp))
             }
         }
     }
